The capture screen has self-timer machinery: a countdown field, an on-screen number and a worker thread. But nothing ever sets the countdown, so every shutter tap shoots immediately and callers cannot ask for a delayed shot. Callers should be able to pass a `delaySeconds` int extra when opening the screen. Zero, negative or absent means no timer. The countdown should show before the shot. If the screen is paused mid-countdown, the timer should stop cleanly rather than fire at a released camera, and the next tap should start the full delay again.

When the shutter is tapped and `countdownSeconds` is not zero, the code shows `delayText` and sets `counting`. It then starts a thread that sleeps one second, decrements the field and posts message 0 to the handler. At zero, the handler calls `takePhoto`, clears `counting` and hides the text. The field is private, is never assigned and defaults to 0, so that branch can never run. Callers open this screen through the camera helper with only a flag, and there is no way to choose a delay.

The obvious entry point is the intent, which `initViews` already reads for `cameraFlag`. I read an int extra named `delaySeconds` next to where `delayText` is found, clamp it at zero with `Math.max`, and keep it in its own field as well as seeding `countdownSeconds`. The copy matters because the worker counts `countdownSeconds` down to zero. Without it, nothing would let me rearm the timer after it is stopped. A setter or a settings preference would also work, but nothing outside creates this activity except through an intent, so an extra fits the existing shape.

Turning the timer on exposes a lifecycle hole. `onPause` calls `releaseCamera`, which nulls the `camera` field, but the worker keeps ticking. When message 0 arrives at zero, `takePhoto` dereferences the null camera. The handler swallows the exception, but it does so before `counting = false` and before the text is hidden. The number stays on screen and the close button keeps answering with its "please wait" toast. Message 2 exists for an interrupt, but nothing ever interrupts the thread.

So I keep a reference to the worker in a field and add a `cancelCountdown` method that `onPause` calls before releasing the camera. If `counting` is set, it clears it, interrupts the thread, removes any queued message 0, resets `countdownSeconds` to the requested delay and hides `delayText`. The interrupt makes the sleeping worker post message 2 and return. That case only clears `counting`, so it is harmless now. I considered letting the close button cancel as well, but its toast is established behaviour, and this task is about the timer being usable, not about changing close.

One race remains. The worker can wake, decrement and post message 0 just after the cancel has reset the count. To make that message inert, the handler's case 0 now checks `counting` first. If the countdown was cancelled, it restores `countdownSeconds` to the requested delay and stops there. After posting that message, the worker either exits or sleeps straight into the pending interrupt, so no later decrement can undo the restore. `countdownSeconds` is shared between threads without `volatile`. The present code already has that weakness, and I leave it alone.

Nothing changes for the shutter tap's `previewing` handling. The tap still clears it, and after a pause `onResume` reopens the camera and `startPreview` sets it again, so a fresh tap starts the full countdown. Retake goes through `CameraHelper.startCameraActivity` with only the flag, so it probably opens the new screen without the extra. That means a retake shoots without a timer. I leave that as is rather than reshape the helper call.

Take an intent with `delaySeconds` 3. Today the extra is ignored, `countdownSeconds` is 0, and the tap calls `takePhoto` at once. With the change, the tap shows "3", then "2" and "1" a second apart, and at zero the photo is taken and the text hidden. Now suppose the app is backgrounded after the first second. With the extra read but no `cancelCountdown`, the worker would reach zero and the handler would call `takePhoto` on a null camera, leaving "1" on screen with `counting` stuck true. Under the new lines `onPause` stops the thread, hides the text and sets the count back to 3, and after resuming a tap counts 3, 2, 1 again. A value of -5 or a missing extra gives 0, which is today's immediate shot.

A test should start the activity with `delaySeconds` 2 and check that a tap shows the number and no photo is taken until the handler reaches zero. It should also pause during the countdown and assert that `delayText` is gone, that no capture happened and that a later tap starts from 2. A last case with no extra should confirm the immediate shot still behaves exactly as before.

@@ -112,6 +112,15 @@
 	 * Set while the countdown runs so the close button refuses to finish.
 	 */
 	private boolean counting = false;
+	/**
+	 * Requested self-timer length from the delaySeconds extra; 0 shoots at once. Kept apart from
+	 * countdownSeconds so a cancelled countdown can be rearmed.
+	 */
+	private int delaySeconds;
+	/**
+	 * Worker running the current countdown, interrupted when the screen is paused.
+	 */
+	private Thread countdownThread;
 
 	/**
 	 * Any open failure is swallowed and gives null; startPreview then returns at once.
@@ -200,6 +209,9 @@
 		flashButton = (ImageView) findViewById(R.id.flash_light);
 		flashButton.setOnClickListener(this);
 		delayText = (TextView) findViewById(R.id.camera_delay_time_text);
+		// A caller may ask for a self-timer; a missing or negative value means no delay.
+		delaySeconds = Math.max(0, getIntent().getIntExtra("delaySeconds", 0));
+		countdownSeconds = delaySeconds;
 		// With two cameras, this switch goes from 0 to 1 and the one in initScreenSize goes back
 		// to 0, so registerInDetail ends on camera 0 and other flags on camera 1.
 		if (cameraFlag.equals("registerInDetail")) {
@@ -401,7 +413,7 @@
 				delayText.setVisibility(View.VISIBLE);
 				delayText.setText(String.valueOf(countdownSeconds));
 				counting = true;
-				new Thread(new Runnable() {
+				countdownThread = new Thread(new Runnable() {
 					public void run() {
 						while (countdownSeconds > 0) {
 							try {
@@ -414,7 +426,8 @@
 							handler.sendEmptyMessage(0);
 						}
 					}
-				}).start();
+				});
+				countdownThread.start();
 			}
 			previewing = false;
 			break;
@@ -431,6 +444,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// A tick that lands after cancelCountdown must not shoot; rearm the timer instead.
+				if (!counting) {
+					countdownSeconds = delaySeconds;
+					break;
+				}
 				if (countdownSeconds > 0) {
 					delayText.setText(String.valueOf(countdownSeconds));
 				}
@@ -465,7 +483,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelCountdown();
 		releaseCamera();
+	}
+
+	/**
+	 * Stops a running countdown so no photo is taken on a released camera; the timer is rearmed
+	 * with the requested seconds for the next tap.
+	 */
+	private void cancelCountdown() {
+		if (!counting) {
+			return;
+		}
+		counting = false;
+		if (countdownThread != null) {
+			countdownThread.interrupt();
+			countdownThread = null;
+		}
+		handler.removeMessages(0);
+		countdownSeconds = delaySeconds;
+		delayText.setVisibility(View.GONE);
 	}
 	@Override
 	protected void onResume() {
